The start-up test for the app packs the app info, the external module registration, the per-module custom info and the asset crypt into one test method. The first of these to break hides every later one. A missing module registration, launcher activity or permission block surfaces as a bare NullPointerException, not as a failure that names what is missing. Each start-up concern should be reported on its own, with failures that say what the manifest or application failed to provide. The expected package and module lists should be stated once rather than retyped inline.

Right now `appStart` checks four unrelated things in sequence. First the posted `ITiAppInfo` (id, name, version). Then the key order of `getExternalModules()` on the `V8Runtime`. Then `KrollModule.getCustomModuleInfo(id).getId()` for each id. Finally that `KrollAssetHelper.getAssetCrypt()` is an `AssetCryptImpl` returning null for "Resources/app.js". JUnit stops a method at its first failing assertion. If the module order is wrong, nobody learns whether the custom module info or the asset crypt were installed. Those are separate steps of application start-up and can break separately.

The existing comment already admits the second weakness. An unregistered id makes `getCustomModuleInfo` return null, so the loop fails with a NullPointerException rather than an assertion. The same pattern appears elsewhere. `getLaunchIntentForPackage` returns null when no launcher activity matches, and `launch` then throws from `intent.getComponent()`. In `permissions`, `.permissions` on the package info is null when the manifest declares none, so `declared.length` throws. `appStart` also casts `KrollRuntime.getInstance()` straight to `V8Runtime`; if no runtime was set, it dereferences null. In each case the stack trace points at the test line, not at the missing piece of configuration.

I want to split `appStart` into four tests named after what they check: `appInfo`, `externalModules`, `customModuleInfo` and `assetCrypt`. Each null that currently surfaces as an NPE gets an `assertNotNull` with a message naming the missing thing. Every existing assertion stays with the same expected values. `assertArrayEquals` on the module order is still strict about order, and the app info still has to match the three strings exactly. Nothing is loosened. The only change in behaviour is that failures are reported separately and with readable messages.

I considered leaving `appStart` whole and only adding the null checks. That would fix the NPEs but keep the cascade, where one wrong module order masks the asset crypt result. I also considered one test per module id via a parameterised runner. That needs `ParameterizedRobolectricTestRunner` and would restructure the whole class for one loop. The loop over five ids inside `customModuleInfo` is fine, because the `assertNotNull` message already includes the offending id.

Splitting means the module id list is needed by both `externalModules` and `customModuleInfo`. I want to hoist it into a static final `MODULE_IDS`. The package name "com.syratra.stack" is typed three times today: in the expected app info, in `getLaunchIntentForPackage` and in `getPackageInfo`. I want that to become `APP_ID`. The `permissions` test deliberately builds its prefix from `app.getAppInfo().getId()`, and I leave that alone. It ties the permission names to what the app reports, while `APP_ID` is what the test expects the manifest to declare. `appInfo` already pins the two as equal.

On shared state: the header says the checks read static registries that application creation fills. The class already has three tests, so Robolectric already creates the application before each one. Splitting relies on nothing new. If statics persist across tests in the sandbox, `getExternalModules()` is probably refilled by `put` on the same keys, which in a `LinkedHashMap` keeps first-insertion order. The order check means the same either way. `customModuleInfo` and `externalModules` no longer depend on each other. That is the point, since a broken order no longer hides a missing custom info.

Consider a concrete case where "ti.map" is never passed to the custom module registration. Today `appStart` passes the order check. It then passes the "ti.ga" and "bencoding.securely" iterations. On "ti.map" it throws a NullPointerException at the `getCustomModuleInfo(id).getId()` line, and the asset crypt check never runs. With the split, `customModuleInfo` fails with "no custom module info registered for ti.map". `externalModules`, `assetCrypt` and `appInfo` each report their own result.

A second case is a manifest that lost its launcher intent filter. Today `launch` throws an NPE from `intent.getComponent()`. Afterwards it fails with "manifest declares no launcher activity for com.syratra.stack". Likewise, a manifest without permission elements today throws on `declared.length`. Afterwards it fails on "manifest declares no permissions", before the length comparison that the "Equal length" comment describes.

The comment about unregistered ids yielding null becomes false once the null is asserted first, so I rewrite it to say the check names the module instead of failing with an NPE. The order comment moves with the module check unchanged. The file header gains one sentence saying each start-up concern has its own test. Its claim that each test relies on the application having been created still holds.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `assertTrue` on the crypt gets a message too, since "expected true" says nothing about which registry was wrong. The `(SyraTraApplication)` cast on the `app` field stays as is. Its ClassCastException is already documented as the intended failure.

@@ -4,12 +4,14 @@
  * custom module info, the installed asset crypt, the launcher activity and the declared
  * permissions. The checks read static registries (KrollRuntime, KrollModule, KrollAssetHelper)
  * that application creation fills, so each test relies on Robolectric having created the
- * application before it runs.
+ * application before it runs. Each start-up concern sits in its own test, so one broken
+ * registration does not hide the others.
  */
 package com.syratra.stack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,29 +41,55 @@
 	 */
 	private final SyraTraApplication app = (SyraTraApplication) RuntimeEnvironment.getApplication();
 
+	/**
+	 * The package the manifest declares; app info, launch intent and permissions all hang off it.
+	 */
+	private static final String APP_ID = "com.syratra.stack";
+
+	/**
+	 * The external modules in the order the application registers them.
+	 */
+	private static final String[] MODULE_IDS = { "ti.ga", "bencoding.securely", "ti.map",
+			"com.williamrijksen.onesignal", "com.fenvivio.actionbarextras" };
+
 	@Test
-	public void appStart() {
+	public void appInfo() {
 		ITiAppInfo info = app.getAppInfo();
-		assertArrayEquals(new String[] { "com.syratra.stack", "Example Realty", "6.5" },
+		assertNotNull("application posted no app info", info);
+		assertArrayEquals(new String[] { APP_ID, "Example Realty", "6.5" },
 				new String[] { info.getId(), info.getName(), info.getVersion() });
-		String[] ids = { "ti.ga", "bencoding.securely", "ti.map", "com.williamrijksen.onesignal",
-				"com.fenvivio.actionbarextras" };
+	}
+
+	@Test
+	public void externalModules() {
+		KrollRuntime runtime = KrollRuntime.getInstance();
+		assertNotNull("application set up no Kroll runtime", runtime);
 		// Order is asserted as well as membership; V8Runtime keeps a LinkedHashMap, so this pins
 		// the order in which the application added the modules.
-		assertArrayEquals(ids, ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet().toArray());
-		for (String id : ids) {
-			// An unregistered id yields null here, so a missing registration fails as a
-			// NullPointerException rather than an assertion.
+		assertArrayEquals(MODULE_IDS, ((V8Runtime) runtime).getExternalModules().keySet().toArray());
+	}
+
+	@Test
+	public void customModuleInfo() {
+		for (String id : MODULE_IDS) {
+			// An unregistered id yields null here; checking for it first names the missing
+			// module instead of failing with a NullPointerException.
+			assertNotNull("no custom module info registered for " + id, KrollModule.getCustomModuleInfo(id));
 			assertEquals(id, KrollModule.getCustomModuleInfo(id).getId());
 		}
+	}
+
+	@Test
+	public void assetCrypt() {
 		KrollAssetHelper.AssetCrypt crypt = KrollAssetHelper.getAssetCrypt();
-		assertTrue(crypt instanceof AssetCryptImpl);
+		assertTrue("installed asset crypt is not AssetCryptImpl", crypt instanceof AssetCryptImpl);
 		assertNull(crypt.readAsset("Resources/app.js"));
 	}
 
 	@Test
 	public void launch() {
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage("com.syratra.stack");
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(APP_ID);
+		assertNotNull("manifest declares no launcher activity for " + APP_ID, intent);
 		assertEquals(SyraTraActivity.class.getName(), intent.getComponent().getClassName());
 		// setup drives the activity through create, start and resume, so any start-up exception
 		// fails the test before isResumed is checked.
@@ -78,7 +106,8 @@
 		assertArrayEquals(names, new String[] { ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE,
 				ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE });
 		PermissionInfo[] declared = app.getPackageManager()
-				.getPackageInfo("com.syratra.stack", PackageManager.GET_PERMISSIONS).permissions;
+				.getPackageInfo(APP_ID, PackageManager.GET_PERMISSIONS).permissions;
+		assertNotNull("manifest declares no permissions", declared);
 		// Equal length means no permission beyond these two is declared.
 		assertEquals(names.length, declared.length);
 		for (int i = 0; i < names.length; i++) {
